Passing a missing or unreadable video array to setVideos or addVideos crashes the profile page with a NullPointerException, and setVideos has already emptied the list by then. A profile whose response lacks the videos array should show just the user, and a bad extra page should add nothing.

parseVideos is built to fail softly. It catches any exception while building the list and returns null instead of a partial list, and a null JSONArray ends up there too, because videos.length() throws inside the try. Its two callers ignore that contract. Both pass the result straight into videoList.addAll, and addAll(null) throws a NullPointerException. In setVideos this is worse, because videoList.clear() has already run, so the adapter is left half-updated when the exception escapes.

I want the null result handled where it is consumed, not inside parseVideos. Making parseVideos return an empty list would hide the difference between a page that failed and a page that was really empty. It would also make the existing comment about returning null instead of a partial list false. So each caller decides what a failed parse means for it.

For addVideos, a failed page contributes nothing, and the rows already loaded stay as they are. For setVideos, the method means "replace". When the response has no usable array, the right result is no videos, not the previous list. Keeping the old list would leave videos from an earlier load under a header that setUser has just replaced. So setVideos always clears, and it only adds when parsing succeeded. Neither method calls notifyDataSetChanged, and I keep it that way, so the existing comment stays true.

Example: after setUser with one video loaded, setVideos(null) today clears the list, prints the caught stack trace and then throws a NullPointerException from addAll. Afterwards the list is empty and the caller's flow is broken. With the change the list is empty, nothing is thrown, and getCount returns 1, so only the user row shows. addVideos(null) with five videos loaded throws today. Afterwards it leaves five videos and getCount stays 6. A test should pin down both counts and that neither call throws. It should also check that setVideos with a valid array still replaces the list, and that addVideos with a valid array still appends.

@@ -115,7 +115,12 @@
 	public void addVideos(JSONArray videos) {
 		// Appends a page after the rows already present, whereas setVideos replaces them; neither
 		// method calls notifyDataSetChanged, so the caller must.
-		videoList.addAll(parseVideos(videos));// 将视频列表添加到videoList中
+		// A page parseVideos cannot read, including a null array, adds nothing and keeps the rows
+		// already loaded.
+		ArrayList<VideoInfo> page = parseVideos(videos);
+		if (page != null) {
+			videoList.addAll(page);// 将视频列表添加到videoList中
+		}
 	}
 
 	public void setUser(JSONObject object) {
@@ -152,8 +157,13 @@
 	 * @param videos
 	 */
 	public void setVideos(JSONArray videos) {
+		// A null array or a failed parse replaces the list with no videos, so only the user row
+		// remains instead of an exception after the list was already cleared.
+		ArrayList<VideoInfo> parsed = parseVideos(videos);
 		videoList.clear();
-		videoList.addAll(parseVideos(videos));
+		if (parsed != null) {
+			videoList.addAll(parsed);
+		}
 	}
 
 	/**
